The top and bottom control bars should hide themselves after three seconds, but only while playback is on and the bars are actually shown. Today the countdown does not follow either condition. Starting playback with the play button leaves the bars up until another touch. Pausing with it lets them slide away while the item is stopped. Once hidden during playback, they replay their slide-out animation every three seconds.

Starting playback with the bars shown should begin the countdown, pausing should stop it, and hidden bars should stay undisturbed. Button icons and touch behaviour otherwise stay the same.

The countdown is decided only at the moment setAutoCloseTimer is called. That function cancels the old timer, reads isPlaying() once through peekContent, and creates a new CountDownTimer if isValid is false and playback is on. Nothing looks at the playing state again while the three seconds run, and nothing looks at whether the bars are shown at all. Both omissions lead to wrong behaviour.

The first problem concerns the play button. The ACTION_UP branch skips setAutoCloseTimer for play_bt, so the only decision made for that button happens on the press, before the click has toggled anything. Suppose playback is paused and the user taps play: on the press isPlaying is false, so no countdown starts, and the release does not start one either. The bars then stay up during playback until another touch. In the opposite case playback is on, the press starts a 3000 ms countdown, the click pauses, and the bars still hide about three seconds later over a stopped item.

The second problem is the repeat. When the countdown ends, the bars are asked to hide, and navigationBarHiddenControl begins by calling setAutoCloseTimer(false), which starts the next countdown because playback continues. Its condition, !isPlayerControlVisible || hidden, is true for every hide request, even when the bars are already hidden. With playback running and no touches, the slide-out animation is therefore started at 3 seconds, again at 6, again at 9, and so on. Android still draws a child view that has a running animation even if its visibility is GONE, so this probably shows as the bars flashing past repeatedly.

For the play button I let the isPlaying() observer re-evaluate the countdown. The value the observer receives is the one peekContent then returns, so a plain setAutoCloseTimer(false) does the right thing both ways: it cancels on pause and starts a countdown on play. The obvious alternative is to drop the play_bt exclusion in ACTION_UP, but the touch listener runs before the click, so the state read there would still be the old one. Calling it from the click handler after togglePlay would depend on the view model updating its state synchronously, and it would miss state changes that do not come from that button.

For the repeat, the condition in setAutoCloseTimer also requires isPlayerControlVisible. Guarding only navigationBarHiddenControl would not be enough, because the release of a tap that hides the bars also calls setAutoCloseTimer(false) and would start a pointless countdown. The new condition only works if the flag is current when it is read, so navigationBarHiddenControl has to set isPlayerControlVisible before the timer call. I first store whether the request changes anything as isPlayerControlVisible == hidden, and animate only in that case.

Checking the combinations: visible bars with hidden true give true == true, so they animate out, and the timer call only cancels. Hidden bars with hidden false give false == false, so they animate in and a countdown starts if playback is on. Visible bars with hidden false change nothing but restart the countdown, as they do now. Hidden bars with hidden true now do nothing visible. In the running example, the animation starts at 3 seconds and not again until the bars have been shown.

One consequence reaches beyond the play button: any playing event that the observer handles restarts the countdown while the bars are shown. If the view model emitted true more often than every three seconds, the bars would never hide. It probably emits only on real play and pause changes, but that has to be checked. The comments in setupControlAutoVisibility, the ACTION_UP branch and both timer functions describe the old rules, so they have to change as well.

A test should pin down four things. Tapping play from pause hides the bars after three seconds without another touch. Tapping pause leaves them shown well past three seconds. With playback running for ten seconds, the slide-out starts exactly once. Tapping the top bar to hide the bars during playback starts no further animation after the release.

@@ -228,6 +228,9 @@
         viewModel.isPlaying().observe(viewLifecycleOwner, { isPlaying: Event<Boolean> ->
             requireActivity().runOnUiThread {
                 isPlaying.getContentIfNotHandled()?.let {
+                    // isPlaying() already holds the new state here, so this cancels the countdown
+                    // on pause and starts it on play while the bars are shown.
+                    setAutoCloseTimer(false)
                     requireView().findViewById<ImageButton>(R.id.play_bt)
                         .setImageResource(
                             if (it) android.R.drawable.ic_media_pause
@@ -362,8 +365,8 @@
         setTouchListener(requireView().findViewById(R.id.play_bt))
         setTouchListener(requireView().findViewById(R.id.vol_tb))
         Log.d(VideoPlayFragment::class.java.simpleName, "${object {}.javaClass.enclosingMethod?.name} [ui] setAutoCloseTimer true")
-        // Passing true only cancels any running timer, so no countdown starts until the first
-        // touch or show request.
+        // Passing true only cancels any running timer, so no countdown starts until the next
+        // touch, show request or play/pause change.
         setAutoCloseTimer(true)
     }
 
@@ -387,9 +390,10 @@
                     // Restart the auto-close timer on release, except for the play button
                     if(view != requireView().findViewById<ImageButton>(R.id.play_bt)) {
                         Log.d(VideoPlayFragment::class.java.simpleName, "${object {}.javaClass.enclosingMethod?.name} [ui] MotionEvent.ACTION_UP setAutoCloseTimer")
-                        // With false, this restarts the countdown while playback runs.
-                        // Because the play button is excluded, its countdown keeps running after
-                        // release.
+                        // With false, this restarts the countdown while playback runs and the
+                        // bars are shown. The play button is excluded because its click has not
+                        // toggled playback yet; the isPlaying() observer updates the countdown
+                        // once it has.
                         setAutoCloseTimer(false)
                     }
                 }
@@ -402,17 +406,17 @@
     }
 
     /**
-     * isValid true only cancels. A new 3-second countdown starts only when isValid is false and
-     * playback is on, and a missing playing state counts as stopped. onTick is empty, so the 1000
-     * ms interval has no effect.
+     * isValid true only cancels. A new 3-second countdown starts only when isValid is false,
+     * playback is on and the bars are shown, and a missing playing state counts as stopped. onTick
+     * is empty, so the 1000 ms interval has no effect.
      */
     private fun setAutoCloseTimer(isValid: Boolean) {
         autoCloseNavBarTimer?.cancel()
         val isPlaying = (viewModel.isPlaying().value?.peekContent() ?: false)
 
-        if(!isValid && isPlaying) {
-            // When the countdown ends the bars hide, and that call restarts the countdown again
-            // while playback continues.
+        if(!isValid && isPlaying && isPlayerControlVisible) {
+            // When the countdown ends the bars hide, and no new countdown starts until they are
+            // shown again.
             autoCloseNavBarTimer = object: CountDownTimer(3000, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {}
@@ -426,16 +430,18 @@
     }
 
     /**
-     * Every call first restarts the countdown. The bars change only when they are hidden or hiding
-     * is requested, so a show request while they are visible just restarts the timer.
+     * Every call records the requested state and re-evaluates the countdown: a show request
+     * restarts it while playback is on, and a hide request only cancels it. The bars are animated
+     * only when the request differs from their current state.
      */
     private fun navigationBarHiddenControl(hidden: Boolean) {
         Log.d(VideoPlayFragment::class.java.simpleName, "${object {}.javaClass.enclosingMethod?.name} [ui] setAutoCloseTimer false hidden@$hidden ")
+        val isChanged = isPlayerControlVisible == hidden
+        // Set before the timer call, because setAutoCloseTimer starts no countdown for hidden
+        // bars, and before the animations, so it already holds the new state while they run.
+        isPlayerControlVisible = !hidden
         setAutoCloseTimer(false)
-        if(!isPlayerControlVisible || hidden) {
-            // Set before the animations, so isPlayerControlVisible already holds the new state
-            // while the slide animations run.
-            isPlayerControlVisible = !hidden
+        if(isChanged) {
             if (hidden) {
                 AnimationUtils.loadAnimation(context, R.anim.slide_out_top).let {
                     requireView().findViewById<FrameLayout>(R.id.navigation).startAnimation(it)
